The test harness can only synthesise level drags. A gesture goes down at a point, slides right by the given distances and lifts at the same height. The feature drag test therefore never sees the finger change height, and its check on the reported deltas covers longitude alone. A controller that froze the latitude or got its sign wrong would still pass. Let tests drag up, down and diagonally, and check that drag events follow the finger on both axes. Existing gesture calls must keep compiling and behave as they do now.

The limitation sits in `gesture`. Its local `touch` takes only an x, and every event it builds uses `p.y * d` for the vertical coordinate. Each `dx` is added to `p.x`, and the final up event uses the last `dx` in the same way. Whatever a test passes, the finger stays on the row where it went down.

That limits what the drag test can prove. It expects the end position to be `ll(PgScreenPoint(halte.x + 40, halte.y))`, whose height is the one the drag began at. It compares `end.point.x` but not the y, and it sums `delta.longitude` but never `delta.latitude`. If the controller reported the origin's latitude for every event, or a delta whose latitude was always zero, all of those checks would still hold, because a level drag has no vertical travel to lose.

Some numbers make this concrete. The tests run at xhdpi, which is density 2. Starting at (100, 150) with moves 20 and 40, the present code dispatches a down at (200, 300) px, moves at (240, 300) and (280, 300), and an up at (280, 300). No argument can change the 300. With vertical offsets of -10 and -30 alongside the same moves, I want (240, 280), then (280, 240), then an up at (280, 240).

I give `gesture` an optional `dy` list after the vararg, holding one vertical offset per move, positive downwards like the screen coordinates. Its default is a zero for each `dx`. Since it follows a vararg it can only be passed by name, so a positional call cannot pick it up by accident. The other rule tests call `gesture` with just a point, or with a point and one or two distances. Those calls still compile and get the same positions, because adding 0.0 to the starting height changes nothing.

An overload taking a vararg of points would read well, but a bare `gesture(p)` would then match both functions and be ambiguous, and plain taps are written exactly that way. A separate function for slanted drags would avoid that, at the price of repeating the density conversion and the event sequence. A single scalar for the height would only cover a fixed offset, not a finger whose height changes from move to move.

Inside, I combine both offsets into a list of screen points, and `touch` takes a point. The down uses `p`, each move uses its point, and the up uses the last point or falls back to `p`. That fallback keeps the no-argument form a plain tap. Building the points as `p.x + x` and `p.y + y` before scaling also keeps the arithmetic identical to the way the tests compute their expected end point. This matters because the end position is compared for exact equality.

One trap is a `dy` whose length differs from the number of moves. `zip` stops at the shorter list, so two moves with one offset would quietly become a single move, and the test would fail somewhere confusing or pass for the wrong reason. A `require` at the top of `gesture` rejects the mismatch and states both sizes. The default always has the right length, so calls without `dy` never hit it.

For the checks, copying the existing drag block into a second test would leave two versions to keep in step. I move it into a private `dragStop` in the test class, which takes the stop's id, its longitude and the offsets. All the current checks stay: event types, id and origin, exact end position, the x of the end point, and both longitude sums. It adds the y of the end point and the same two sums for latitude. For two moves the expected types are still start, drag, drag, end. The tap test calls it with 20 and 40, so the level case gains the vertical checks too.

The new test uses two different paths. The stop with id 9 goes right and up, where latitude must grow with longitude. The stop with id 8 goes straight down through 20 and then 60 with no sideways travel, so a controller that only notices horizontal movement would fail there. I keep two moves in each, matching the event sequence already established, and clear the event list between them because `dragStop` reads everything in `ev`.

The latitude tolerance stays at 1e-9, the same as for longitude. If each delta is the difference between successive positions, which the longitude check already suggests, the latitude sum telescopes just as well even though screen distance and latitude are not linearly related. That the controller treats both axes alike is probably so, but it is exactly what these tests have to confirm.

@@ -88,17 +88,23 @@
   fun feats(call: Call) = (ok(call) as List<*>).map { JsonParser.parseString(it as String).asJsonObject }
   fun ids(call: Call) = feats(call).map { it["id"].asString }
 
-  /** Down at [p], moves right by each [dx] (logical px), up at the last. */
-  fun gesture(p: PgScreenPoint, vararg dx: Double) {
+  /**
+   * Down at [p], one move per [dx] to that far right of [p], up at the last. [dy] holds, for each
+   * move, how far below [p] it lands; without it the gesture stays level. All in logical px.
+   */
+  fun gesture(p: PgScreenPoint, vararg dx: Double, dy: List<Double> = dx.map { 0.0 }) {
+    // zip would silently drop the moves that have no partner.
+    require(dy.size == dx.size) { "${dy.size} vertical offsets for ${dx.size} moves" }
+    val path = dx.zip(dy) { x, y -> PgScreenPoint(p.x + x, p.y + y) }
     val t = SystemClock.uptimeMillis()
     // Positions are logical pixels and are multiplied by the display density before dispatch.
     val d = view.resources.displayMetrics.density
-    fun touch(a: Int, x: Double) = MotionEvent.obtain(t, t, a, (x * d).toFloat(), (p.y * d).toFloat(), 0)
+    fun touch(a: Int, at: PgScreenPoint) = MotionEvent.obtain(t, t, a, (at.x * d).toFloat(), (at.y * d).toFloat(), 0)
       .also { view.dispatchTouchEvent(it) }.recycle()
-    touch(MotionEvent.ACTION_DOWN, p.x)
-    dx.forEach { touch(MotionEvent.ACTION_MOVE, p.x + it) }
+    touch(MotionEvent.ACTION_DOWN, p)
+    path.forEach { touch(MotionEvent.ACTION_MOVE, it) }
     // With no dx the up event lands where the down did, which makes a plain tap.
-    touch(MotionEvent.ACTION_UP, p.x + (dx.lastOrNull() ?: 0.0))
+    touch(MotionEvent.ACTION_UP, path.lastOrNull() ?: p)
   }
 
   /** Source [P]; interactive layers "parks" (the park) and, above, "stops" (the points). */
@@ -128,6 +134,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class MapControllerJobsTest : MapControllerHarness() {
+  /** Drags the stop [id], which lies at [lng], as [gesture] does and checks the events in [ev]. */
+  private fun dragStop(id: Long, lng: Double, vararg dx: Double, dy: List<Double> = dx.map { 0.0 }) {
+    val from = xy(48.85, lng)
+    val to = PgScreenPoint(from.x + dx.last(), from.y + dy.last())
+    gesture(from, *dx, dy = dy)
+    val drags = ev.map { it as PgFeatureDrag }
+    // Each move produces a drag, between one start and one end, and every event keeps the
+    // original origin.
+    eq(listOf("start") + dx.map { "drag" } + "end", drags.map { it.eventType })
+    assertTrue(drags.all { it.id == id && it.origin == ll(from) })
+    val end = drags.last()
+    eq(ll(to), end.current)
+    eq(to.x, end.point.x, 1e-3)
+    eq(to.y, end.point.y, 1e-3)
+    for (ds in listOf(drags, drags.filter { it.eventType == "drag" })) {
+      // The sum over all events equals the sum over the drag events alone, so start and end add no
+      // net change on either axis.
+      eq(end.current.longitude - end.origin.longitude, ds.sumOf { it.delta.longitude }, 1e-9)
+      eq(end.current.latitude - end.origin.latitude, ds.sumOf { it.delta.latitude }, 1e-9)
+    }
+  }
+
   @Test
   fun startWaitsForTheStyleAndPausesAndResumes() {
     map(ready = false)
@@ -270,20 +298,8 @@
     eq(listOf(PgFeatureTap(8L, gare, ll(gare), "stops"), gare to ll(gare)), ev)
     ev.clear()
 
-    val halte = xy(48.85, 2.34)
-    gesture(halte, 20.0, 40.0)
-    val drags = ev.map { it as PgFeatureDrag }
-    // Dragging the Halte stop right by 20 and then 40 logical px produces start, two drags and
-    // end, and every event keeps the original origin.
-    eq(listOf("start", "drag", "drag", "end"), drags.map { it.eventType })
-    assertTrue(drags.all { it.id == 9L && it.origin == ll(halte) })
-    val end = drags.last()
-    eq(ll(PgScreenPoint(halte.x + 40, halte.y)), end.current)
-    eq(halte.x + 40, end.point.x, 1e-3)
-    for (ds in listOf(drags, drags.filter { it.eventType == "drag" }))
-      // The sum over all events equals the sum over the drag events alone, so start and end add no
-      // net longitude change.
-      eq(end.current.longitude - end.origin.longitude, ds.sumOf { it.delta.longitude }, 1e-9)
+    // The Halte stop goes right by 20 and then 40 logical px, at a constant height.
+    dragStop(9L, 2.34, 20.0, 40.0)
     ev.clear()
 
     ok { cameraMove(PgCameraUpdateZoomTo(13.0), it) }
@@ -293,6 +309,17 @@
     ok { mapUpdate(PgMapOptions(trackCameraPosition = true), it) }
     ok { cameraMove(PgCameraUpdateZoomTo(14.0), it) }
     eq(listOf(cam()), ev)
+  }
+
+  @Test
+  fun dragsFollowTheFingerUpAndDown() {
+    map()
+    places()
+    // Halte goes right and up, so both coordinates grow.
+    dragStop(9L, 2.34, 20.0, 40.0, dy = listOf(-10.0, -30.0))
+    ev.clear()
+    // Gare goes straight down, with no sideways movement to start the drag.
+    dragStop(8L, 2.36, 0.0, 0.0, dy = listOf(20.0, 60.0))
   }
 
   @Test
